Opening the house map or the around map should work from whatever Context a caller has. Today, a themed wrapper around an Activity opens the house map but silently loses the requested result, and an application or service context is normally refused by Android at launch. Wrapped Activities should get their result, and contexts with no Activity behind them should still open either screen.

The house map launch asks for a result only when requestCode is 0 or more and the context is itself an Activity. Everything else falls to a plain context.startActivity(intent). The around map launch always makes that plain call. So the code already accepts contexts that are not Activities, but it handles them only halfway. The instanceof test looks at the outermost object alone, and neither launch prepares the Intent for a context that has no Activity at all.

The first gap shows up with views and dialogs, whose getContext() often returns a ContextThemeWrapper around the Activity. With such a wrapper and requestCode 5, the present condition is false, so the screen opens through startActivity and onActivityResult is never called for 5. Nothing tells the caller that its code was dropped. If I follow getBaseContext() until I reach an Activity, the same input ends in startActivityForResult(intent, 5) on the wrapped Activity. The second gap is the application context: startActivity from there without FLAG_ACTIVITY_NEW_TASK normally throws an AndroidRuntimeException. With the flag added, that same call opens the screen.

I want both launches to share one private helper, because the rule about which context can do what is the same for both. The around map passes -1, which keeps it a launch without a result. Setting the new-task flag on every Intent would be shorter, but it would alter task handling for ordinary Activity callers, and a launch into a new task does not combine sensibly with waiting for a result. So the flag goes on only when the search finds no Activity. Asking callers to unwrap their own contexts would only repeat the same loop in many places.

A direct Activity with requestCode 5 still goes to startActivityForResult, and with -1 it still uses startActivity without the extra flag. A wrapper with -1 also keeps calling startActivity on the context it was given, so a wrapper that overrides that method is still honoured. An application context with requestCode 5 opens the screen but can receive no result, since there is no Activity to deliver it to; the comment should say so. Application and Service are ContextWrappers too, but their base is not an Activity, so the loop runs out and returns null. A wrapper with no base attached also ends the loop with null, and the launch then fails in startActivity as it does now.

A test should pin down four contexts for the house map: a plain Activity, a ContextThemeWrapper around one, a wrapper two levels deep, and the application context, each with requestCode 5 and -1. It should check which start method receives the Intent, and that FLAG_ACTIVITY_NEW_TASK is present only in the application case. For the around map, an Activity and the application context are enough, with a check that the extras still arrive. Callers that pass a wrapper with a code of 0 or more will begin to receive onActivityResult, which is the point of the change, but it is worth checking that none of them reuses that code for something else.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -130,13 +131,7 @@
         // lets it open.
         bundle.putParcelable("key", DataHandler.translateMapParam(ir));
         intent.putExtras(bundle);
-        // A result is requested only when requestCode is 0 or more and the context is an Activity;
-        // otherwise the screen opens without one.
-        if (requestCode >= 0 && (context instanceof Activity)) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        launch(context, intent, requestCode);
     }
 
     @Override
@@ -150,7 +145,35 @@
         intent.putExtra("type", defaultTabType);
         intent.putExtra("id", defaultTabItemId);
 
+        // A negative request code opens the screen without asking for a result.
+        launch(context, intent, -1);
+    }
+
+    // A result is requested only when requestCode is 0 or more and the context is, or wraps, an
+    // Activity; otherwise the screen opens without one. A context with no Activity behind it has
+    // to start the screen in a new task.
+    private void launch(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null && requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Follows the base contexts of wrappers such as ContextThemeWrapper; null if none is an Activity.
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
